My 约球 screen only asks the server for the started and joined games once, when it is first built. If the user leaves it, for example to check in to a game, and comes back, or a notification brings the screen to the front again, both lists still show the state of that first load. The lists should be fetched again every time the screen comes to the front. If an older reply for a list arrives after a newer one, it must not overwrite the newer data or show its error. Stale check-in state on this screen is misleading.

Today initWidget attaches the two adapters and then calls load(1, started, mStarted) and load(2, joined, mJoined). Nothing else in the activity calls load. The comment in onSuccess already talks about "a reload" replacing rows, but no reload path exists. The lists therefore keep whatever the first replies held for as long as the activity lives. If the user goes back to this screen after checking in to a game, or a push notification brings the existing screen to the front, the started and joined games still show the old state until the activity is destroyed and rebuilt. The receiver opens this activity for message case 11, so the screen is probably meant to reflect server changes when it reappears.

The natural fix is to fetch in onResume instead of initWidget. onResume always follows onCreate, and initWidget runs during creation, so by the time onResume fires the adapters are attached and the bound RecyclerViews exist. The first display still triggers exactly one request per kind, and every later return to the front triggers another. I keep both calls in the new method, with the same "not chained" comment, so each kind can still fail on its own. I declare onResume public, not protected. Widening is always legal, while protected would fail to compile if the base class already made it public.

Reloading on resume introduces a race that the present lines never had to face. A user can leave and come back while a request of the same kind is still running, so two requests for type 1 can be in flight. Their replies can arrive in either order. Because onSuccess clears and refills the list, whichever reply lands last would win even if it is the older one.

I tag each request with a per-kind sequence number. An int array of size three, indexed directly by type 1 and 2, holds the newest number for each kind. load takes the next number before sending the request, and both callbacks compare their captured number with the current one. type becomes final so the anonymous callback can read it. Chaining the requests or cancelling the earlier one would need support from HttpApi or the k callback that I would first have to check. A counter needs nothing outside this class. I also drop a stale failure without a toast, because a newer request for that list is already pending and will either fill it or report its own error.

Take an example. The screen opens and request 1 for started games goes out. The user leaves and returns before it replies, so request 2 goes out and latestRequest[1] is 2. Reply 2 brings four games, then reply 1 brings three. With the current lines the second request is never made, and the list shows whatever the single first reply held, even after the user returns. With a naive reload it would end on three rows. With the guard, reply 1 sees 1 != 2 and returns, so the list keeps its four rows. If reply 1 had been a failure with msg "网络错误", no toast would appear.

The guard sits before rows.clear(), so a stale reply leaves the list and its adapter untouched. The clear-then-add order for the current reply stays as it is. An empty current reply still empties the list. A current failure still leaves the rows and shows the server's message. The two kinds keep separate counters, so a started reply can never be dropped because of a joined request.

The header comment says initWidget starts the two requests, which will no longer be true. I rewrite it to say onResume does so each time the screen comes to the front, and that overtaken replies are dropped. The failure comment also gains a note about stale failures.

The existing test waits for started.size() == 4 and then checks in through mStarted. That should still hold, provided the test drives the activity through resume, which is probably the case but still has to be checked. A new case should resume the activity twice with the first reply delayed, and then confirm that the list holds the second reply's rows and that no toast comes from the first request's failure.

@@ -1,8 +1,9 @@
 /*
  * Fills two lists, the games the user started (type 1) and the games the user joined (type 2),
- * each with its own RecyclerView and adapter. initWidget starts two separate requests one after
- * the other. Their replies can arrive in either order, because each callback writes only its own
- * list and refreshes only its own view. Back goes through MyYueQiuClickListener.
+ * each with its own RecyclerView and adapter. onResume starts two separate requests one after
+ * the other, every time the screen comes to the front. Their replies can arrive in either order,
+ * because each callback writes only its own list and refreshes only its own view; a reply that a
+ * newer request of the same kind has overtaken is dropped. Back goes through MyYueQiuClickListener.
  */
 package com.example.butterflys.butterflys.ui;
 
@@ -41,6 +42,12 @@
     final List<YuebaVo> started = new ArrayList<YuebaVo>();
     final List<YuebaVo> joined = new ArrayList<YuebaVo>();
 
+    /**
+     * Number of the newest request per kind, indexed by type (1 started, 2 joined). A reply that
+     * does not carry the newest number of its kind is stale and is dropped.
+     */
+    private final int[] latestRequest = new int[3];
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -55,16 +62,31 @@
         mStarted.setAdapter(new MyYueQiuRecyclerAdapter01(this, started));
         mJoined.setLayoutManager(new LinearLayoutManager(this));
         mJoined.setAdapter(new MyYueQiuRecyclerAdapter02(this, joined));
+    }
+
+    /**
+     * Reloads both lists every time the screen comes to the front, so a check-in made elsewhere or
+     * a notification that reopens this screen shows the current state rather than the first load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         // The two requests are not chained; one failing leaves the other untouched.
         load(1, started, mStarted);
         load(2, joined, mJoined);
     }
 
     /** Loads the games of one kind (1 started, 2 joined) into its list. */
-    private void load(int type, final List<YuebaVo> rows, final RecyclerView view) {
+    private void load(final int type, final List<YuebaVo> rows, final RecyclerView view) {
+        // Coming back while a request of the same kind is still running starts a second one; the
+        // reply of the older request must not win just because it arrives last.
+        final int request = ++latestRequest[type];
         HttpApi.getMyYuebaList(type, new k<YuebaVo>(YuebaListVo.class, this) {
             @Override
             public void onSuccess(List<YuebaVo> dataList) {
+                if (request != latestRequest[type]) {
+                    return;
+                }
                 // Clearing first makes a reload replace the rows instead of adding duplicates; an
                 // empty reply empties the list.
                 rows.clear();
@@ -74,7 +96,11 @@
 
             @Override
             public void onFailure(JSONObject errorObj) {
-                // A failure leaves this list as it was and only shows the server's message.
+                // A failure leaves this list as it was and only shows the server's message; the
+                // failure of a request that a newer one has replaced is not shown at all.
+                if (request != latestRequest[type]) {
+                    return;
+                }
                 ToastUtils.show(MyYueQiuActivity.this, errorObj.optString("msg"));
             }
         });
